Moment list events leave the grid and top bar in a bad state. A delete or like event crashes if the list holds an item that is not a moment. Clearing the list or dropping the empty placeholder is never announced to the adapter, and each delete redraws the whole grid. If a removal leaves a visible page too short to scroll, a hidden top bar should come back, since no scroll can fetch it. Bars that return this way, or when the page becomes visible, should need a full bar height of scrolling before hiding again.

Three bus handlers take items out of the adapter's list: the message hide event, the delete branch of the state change event, and likeMomentEvent. Each has its own search, its own removal and its own idea of what to tell the adapter. The faults I see come from those differences, so I want one way to find an item, one way to remove it and one way to clear the list, with the handlers left to say only what they are looking for.

The crash is in the search. The delete and like loops cast every element to RespDynamicBean until one matches, while the list is typed as MutableList<Any>. The hide handler in the same class asks `it is RespDynamicBean` first, so its author clearly allows for other kinds of item. Take a list whose first element is something else and whose second is a moment with topicId 7. A delete event for 7 throws ClassCastException on the first element today. With a type check inside a shared search, the first element is passed over, index 1 is found, and that moment goes.

The second fault is silence towards the adapter. When the hide handler finds no real moment left, it calls clear() on the list and says nothing. Suppose the list is a message item followed by the empty holder. The message item is removed and announced, then the holder is cleared without a word, so the adapter's list drops from one item to none behind the RecyclerView's back. The same happens where a lone empty holder is taken off with removeAt(0) after a delete or a like. The presenter is asked about the empty view right afterwards and probably notifies when it adds something, but the fragment should not lean on that for a change it made itself.

The third fault is the opposite one, saying too much. After removing a moment, both loops call notifyItemRemoved and then notifyDataSetChanged. The second call invalidates everything and makes the precise first call pointless. I assume it is there because the items behind the gap shift and need binding for their new positions. That need is real, but notifyItemRangeChanged from the gap to the end meets it and leaves the items in front alone.

With three moments and the middle one unliked in the liked list, where from is 4 and selfUp is 0, the present code announces a removal at 1 and then a full reset. The new code announces a removal at 1 and a change of one item starting at 1. If the last item is the one removed, the range has length zero, which RecyclerView accepts as nothing to do. The message hide path gains the same range change, because the items behind a removed message item move up just as they do after a deleted moment.

For the full clear I keep notifyDataSetChanged. Nothing survives the clear, so there is no finer description worth giving, and the presenter may put an empty item in straight after. A blanket notification stays correct whichever way it does that.

The top bar problem follows from removal as well. The bars hide after a long enough upward run and come back through scrolling down or through the page becoming visible again. If the user has scrolled far enough to hide them and a delete then shortens the list until everything fits, there is no distance left to scroll down. The bar stays away until the user switches pages. So after each removal or clear I check whether the list can still scroll in either direction, and show the bars if it cannot.

That check has to wait for layout, because right after a notification the RecyclerView still has its old children in place. The new message handler already waits 200ms before it jumps to the top, so I give that delay a name and use it for both. A plain post would be quicker, but it could run before the pending adapter update has been laid out. The hide event can schedule the check twice, once for the message item and once for the clear. Both runs look at the settled list and showing bars that are already shown should be harmless, so I do not add bookkeeping to merge them.

The check must also respect visibility. DynamicSquareFragment creates two of these fragments, fgRecommend and fgFollow, and they probably drive the same bar in their parent. Both can receive the same delete event. If the one in the background turned out short, it must not pull the bar down over the page the user is reading. I therefore test isVisibleToUser when the delay ends, not when the event arrives. A background page loses nothing, since setUserVisibleHint shows the bars when it is opened.

Showing the bars outside a scroll exposes the running distances. In the documented example of a 150px bar, three scrolls of 60 give a run of 180 and hide it. If the page is then left and opened again, the bars are shown but the run is still 180. A single further pixel makes 181, which is past 150, and the bar vanishes at once. Setting both runs to zero when the bars are brought back means that pixel gives a run of 1, and a full bar height is needed again. The removal check needs this reset for the same reason, so both go through one small function.

I want the event rules themselves to stay put. A like that matches nothing still reloads the liked list, and a matched like with selfUp at 0 still removes the moment only there. The empty check after a delete or like still runs whether or not anything matched, because the present code does that and the task gives no reason to change it. The literal operate types stay too, with their comment; the only number I name among the sources is the 4 that the like handler tests twice.

I considered moving the removal helpers into the adapter, which owns the list. That would be tidy, but the bar check needs the RecyclerView, the visibility flag and the title helper, all of which live in this fragment, and the handlers already reach into the list from here. Private functions next to the handlers keep the change local and leave the adapter's surface as it is.

Tests should pin a delete with a foreign item in front of the match, and the notifications for a removal in the middle and at the end. They should cover a clear of a message item plus an empty holder, and a lone holder being dropped after a delete. For the bar, a visible page that becomes too short should show it, a hidden page should not, and a list that still scrolls should leave it alone. One more case should reopen a page after a long upward run and confirm that a small scroll no longer hides the bar.

The point I would still check by hand is how the items behind the gap look while they are bound again, since the default item animator may cross-fade them. It is no more binding than the full reset does today, so I do not expect trouble, but it is the one visual difference a user might notice on an ordinary delete.

@@ -3,7 +3,8 @@
  * column count, source code and user id from the arguments, builds the grid and its adapter, and
  * passes the refresh layout and adapter to the presenter, which loads the data. When the source is
  * 0 or 1, scroll deltas hide or show the parent fragment's top bar through the title bar helper.
- * Bus events change the adapter's list in place and then notify it. Bus registration happens in
+ * Bus events change the adapter's list in place and notify it of each change; when a removal leaves
+ * nothing to scroll, a visible page brings the top bar back. Bus registration happens in
  * onViewCreated and is undone in both onDestroyInMyTask and onDestroy.
  */
 package com.ixtevo.main.moments
@@ -62,7 +63,8 @@
     private val bottomTitles = ArrayList<View?>()
     /**
      * mScrollDis sums every dy; mScrollUpDis and mScrollDownDis hold the current run in one
-     * direction, and each is reset when the other direction is scrolled.
+     * direction, and each is reset when the other direction is scrolled. Both are reset when the
+     * bars are brought back without a scroll.
      */
     private var mScrollDis = 0
     private var mScrollDownDis = 0
@@ -154,7 +156,8 @@
 
     /**
      * Hides the bars once the upward run passes the bar height, e.g. with a 150px bar, three
-     * scrolls of 60 reach 180 and hide it on the third; any downward scroll restarts the run.
+     * scrolls of 60 reach 180 and hide it on the third; any downward scroll restarts the run, and
+     * so does bringing the bars back without a scroll.
      */
     fun scrollUp(dy: Int) {
         mTopTitleBarHeight = if (topBarView == null) 0 else topBarView!!.height
@@ -184,7 +187,7 @@
 
     /**
      * presenter is checked for null because this hint can arrive before the fragment is set up;
-     * the bars are shown each time the page becomes visible.
+     * the bars are shown, and the scroll runs restarted, each time the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -194,8 +197,32 @@
             if (presenter != null) {
                 presenter.refreshData()
             }
-            mHideShowHelper?.show(titles, bottomTitles)
-        }
+            bringBackTopBars()
+        }
+    }
+
+    /**
+     * Shows the bars without a scroll. Both runs start again from 0, so the next upward scroll has
+     * to cover the whole bar height before the bars hide.
+     */
+    private fun bringBackTopBars() {
+        mScrollUpDis = 0
+        mScrollDownDis = 0
+        mHideShowHelper?.show(titles, bottomTitles)
+    }
+
+    /**
+     * A list that fits on the screen can't be scrolled down to fetch hidden bars, so they are
+     * brought back here. The check waits until the list is laid out again, and a page in the
+     * background leaves the bars alone.
+     */
+    private fun bringBackTopBarsIfListFits() {
+        val list = recycleDynamic ?: return
+        list.postDelayed({
+                             if (isVisibleToUser && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                                 bringBackTopBars()
+                             }
+                         }, listSettleDelay)
     }
 
     override fun scrollToTop() {
@@ -285,7 +312,7 @@
                                             if (isTopVisible) {
                                                 recycleDynamic?.scrollToPosition(0)
                                             }
-                                        }, 200)
+                                        }, listSettleDelay)
         }
     }
 
@@ -296,20 +323,12 @@
         // without messages), the whole list is cleared, empty holder included, and the presenter
         // decides whether to show the empty view.
         event?.run {
-            val messageBean =
-                    dynamicAdapter?.getmData()?.firstOrNull { (it is RespDynamicBean && it.messageNum > 0) }
-            messageBean?.run {
-                val index = dynamicAdapter!!.getmData().indexOf(messageBean)
-                dynamicAdapter!!.getmData().remove(messageBean)
-                dynamicAdapter!!.notifyItemRemoved(index)
-            }
-            val data =
-                    dynamicAdapter?.getmData()?.firstOrNull { (it is RespDynamicBean && !it.emptyItem && it.messageNum == 0) }
-            if (data == null) {
-                dynamicAdapter?.getmData()?.clear()
+            removeFirstMoment { it.messageNum > 0 }
+            val realIndex = indexOfMoment { !it.emptyItem && it.messageNum == 0 }
+            if (realIndex == -1) {
+                clearListItems()
                 presenter.checkShowEmptyView()
             }
-
         }
     }
 
@@ -321,26 +340,8 @@
                 // 1 reloads, 2 deletes the item whose topicId equals momentId, 3 handles a like.
                 1 -> presenter.refreshData()
                 2 -> {//删除帖子
-                    var listData: MutableList<Any> = dynamicAdapter?.getmData() ?: mutableListOf()
-                    for ((index, data) in listData.withIndex()) {
-                        // Each item before the match must be a RespDynamicBean or the cast throws;
-                        // the break stops the loop right after the list is changed during
-                        // iteration.
-                        if (momentId == (data as RespDynamicBean).topicId) {
-                            dynamicAdapter?.getmData()?.removeAt(index)
-                            dynamicAdapter?.notifyItemRemoved(index)
-                            dynamicAdapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                    // If the only item left is the empty holder, it is dropped, so the list is
-                    // truly empty for the check below.
-                    if (dynamicAdapter?.getmData()?.size == 1 && dynamicAdapter?.isContainsEmptyHolder() == true) {
-                        dynamicAdapter?.getmData()?.removeAt(0)
-                    }
-                    if (listData.size == 0) {
-                        presenter.checkShowEmptyView()
-                    }
+                    removeFirstMoment { event.momentId == it.topicId }
+                    checkEmptyAfterEvent()
                 }
                 3 -> {//点赞
                     likeMomentEvent(event)
@@ -354,29 +355,61 @@
      * no item matched, including on an empty list, and from is 4, the list is reloaded instead.
      */
     private fun likeMomentEvent(event: OnMomentStateChangeEvent) {
-        var listData: MutableList<Any> = dynamicAdapter?.getmData() ?: mutableListOf()
-        var isNeedRequestNew = true
-        for ((index, data) in listData.withIndex()) {
-            if (event.momentId == (data as RespDynamicBean).topicId) {
-                if (event.selfUp == 0 && from == 4) {//我的点赞的，需要把源数据删除
-                    dynamicAdapter?.getmData()?.removeAt(index)
-                    dynamicAdapter?.notifyItemRemoved(index)
-                    dynamicAdapter?.notifyDataSetChanged()
-                }
-                isNeedRequestNew = false
-                break
-            }
-        }
+        val index = indexOfMoment { event.momentId == it.topicId }
+        if (index != -1 && event.selfUp == 0 && from == fromMyLikes) {//我的点赞的，需要把源数据删除
+            removeListItem(index)
+        }
+        checkEmptyAfterEvent()
+        if (index == -1 && from == fromMyLikes) {
+            presenter.refreshData()
+        }
+    }
+
+    /**
+     * Index of the first RespDynamicBean that matches, or -1. Items of any other type are passed
+     * over.
+     */
+    private fun indexOfMoment(matches: (RespDynamicBean) -> Boolean): Int {
+        return dynamicAdapter?.getmData()?.indexOfFirst { it is RespDynamicBean && matches(it) } ?: -1
+    }
+
+    private fun removeFirstMoment(matches: (RespDynamicBean) -> Boolean) {
+        val index = indexOfMoment(matches)
+        if (index != -1) {
+            removeListItem(index)
+        }
+    }
+
+    /**
+     * Takes one item out of the list and tells the adapter. The items behind it move up one
+     * position, so they are bound again; the items in front are left alone.
+     */
+    private fun removeListItem(index: Int) {
+        val datas = dynamicAdapter?.getmData() ?: return
+        datas.removeAt(index)
+        dynamicAdapter?.notifyItemRemoved(index)
+        dynamicAdapter?.notifyItemRangeChanged(index, datas.size - index)
+        bringBackTopBarsIfListFits()
+    }
+
+    private fun clearListItems() {
+        val datas = dynamicAdapter?.getmData() ?: return
+        datas.clear()
+        dynamicAdapter?.notifyDataSetChanged()
+        bringBackTopBarsIfListFits()
+    }
+
+    /**
+     * If the only item left is the empty holder, it is dropped, so the list is truly empty when the
+     * presenter is asked about the empty view.
+     */
+    private fun checkEmptyAfterEvent() {
         //只有一个数据 并且有一个空数据
         if (dynamicAdapter?.getmData()?.size == 1 && dynamicAdapter?.isContainsEmptyHolder() == true) {
-            dynamicAdapter?.getmData()?.removeAt(0)
-        }
-        val isEmpty = dynamicAdapter?.getmData()?.size == 0
-        if (isEmpty) {
+            removeListItem(0)
+        }
+        if (dynamicAdapter?.getmData()?.size == 0) {
             presenter.checkShowEmptyView()
-        }
-        if (isNeedRequestNew && from == 4) {
-            presenter.refreshData()
         }
     }
 
@@ -400,5 +433,15 @@
          */
         const val dynamicColumn = "dynamic_column"
         const val dynamicFrom = "dynamic_from"
+
+        /**
+         * Source code of the list of moments the user has liked.
+         */
+        private const val fromMyLikes = 4
+
+        /**
+         * Milliseconds to wait after a list change before its new layout is relied on.
+         */
+        private const val listSettleDelay = 200L
     }
 }
